Push messages longer than the single line Android gives a notification are cut off, and the user cannot expand the notification to read the rest. Let users expand it to see the whole message, keeping the collapsed look and notifications without a message as they are.

The builder receives the title through setContentTitle and the message through setContentText, and nothing in that chain gives it an expanded form. Android's standard template normally shows content text on one line and ellipsizes what does not fit. The full message is therefore handed over, but the user has no way to read its end in the notification shade.

NotificationCompat already offers BigTextStyle for this, and the class builds with NotificationCompat, so no new dependency or import is needed. I keep setContentText, because it still supplies the collapsed line, and set the same message as the big text. I leave the style's own title unset, so the expanded view falls back to the content title. Shortening the text or splitting it over several notifications would lose content or break the link between one notify call and one id. I also avoid a length threshold: how much fits depends on screen width and font size, which a character count cannot predict.

Take the message "Your monthly overview is ready. Open the app to compare your spending with last month and adjust your budget." Today it goes only into the content text, so a narrow screen cuts it. With the change the collapsed line gets the same string, and the expanded view carries all of it. With a null or empty message there is nothing to expand, so I return before setting a style and the builder is left just as it is today. A short message such as "Payment received" also gets the style, which does no harm, since both views hold the same words.

The ModuleRegistry binding constructs this class as a NotificationPresenter, and neither the constructor nor show changes its signature, so that wiring keeps working. A test should post a long message and check that the notification's EXTRA_TEXT and EXTRA_BIG_TEXT extras both equal it, then check that null and empty messages leave EXTRA_BIG_TEXT absent.

@@ -71,6 +71,7 @@
                 .setSmallIcon(pushNotificationContent.getSmallIconResource())
                 .setContentTitle(pushNotificationContent.getContentTitle())
                 .setContentText(pushNotificationContent.getContentMessage());
+        addExpandedMessage(notificationBuilder, pushNotificationContent.getContentMessage());
 
         Intent startIntent = pushNotificationContent.getStartIntent();
         if (startIntent != null) {
@@ -91,4 +92,21 @@
         // show notification
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notificationBuilder.build());
     }
+
+    /**
+     * Lets the user expand the notification to read the whole message. The collapsed view keeps
+     * using the content text, and the expanded view falls back to the content title.
+     */
+    private void addExpandedMessage(NotificationCompat.Builder notificationBuilder,
+                                    CharSequence message
+    ) {
+        // Without a message there is nothing to expand, so the standard layout is kept.
+        if (message == null || message.length() == 0) {
+            return;
+        }
+
+        notificationBuilder.setStyle(
+                new NotificationCompat.BigTextStyle()
+                        .bigText(message));
+    }
 }
